The startup screen can come up with no image at all. When the cached startup image is an empty file, for example after an interrupted download, or holds data that cannot be decoded, it still wins the png, jpg, gif lookup. It is handed to Glide, the load fails and the view has nothing to show. An empty png also hides a complete jpg or gif beside it.

Wanted: unusable candidates are skipped in favour of the next format. A cached file that fails to decode shows the bundled splash image instead of a blank view.

Today `init` builds three paths under the external cache dir: `startImage/startUpIv.png`, `.jpg` and `.gif`. It picks the first one for which `File.exists()` is true, in png, jpg, gif order. For png and jpg it loads with `getRequestOptions()`. For gif it uses `asGif()` with `getGifOptions()`. Only when none of the three exists does it set `R.drawable.x7_splash_bg` directly. The same bundled drawable is also used when storage is unmounted, the write permission is missing or the cache dir is null.

The weak point is that `exists()` is the only test. A zero-byte file, or a directory that happens to carry that name, passes it. Once it passes, the later branches are never looked at. The request options set neither an error drawable nor a placeholder. So when Glide fails to decode, nothing takes the image's place. Glide clears the target when a request starts, so the image view probably ends up empty rather than keeping anything from the layout. That empty view is what the user sees while the app starts.

Take a cache folder holding a zero-byte `startUpIv.png` and a complete `startUpIv.jpg`. With the present lines `pngFile.exists()` is true. The png branch runs, Glide fails on the empty file, and the jpg is never tried. The tip text is set, but the image area stays blank. With the new lines the png fails the usability test, which requires a regular file with a length above 0. The loop moves on, and the jpg is loaded with the RGB_565 options.

The second case is a `startUpIv.gif` whose content is truncated or is not really a GIF, with no png or jpg present. Today the gif branch runs and the load fails with nothing in its place. With the new lines the file is non-empty and is still chosen. The failed decode now lands on the error drawable, so `x7_splash_bg` appears exactly as if no cached file had existed.

There are two parts to the fix, each for one of those cases. Choosing the candidate becomes a small helper that walks the extensions in the same png, jpg, gif order. It returns the first candidate that is a regular file with non-zero length, or null. Decode failures are handled inside Glide by adding `error(R.drawable.x7_splash_bg)` to `getRequestOptions()`. `getGifOptions()` builds on a clone of `getRequestOptions()`, so the gif path inherits the same error drawable without further work.

I could instead keep the three hand-written branches and add `length() > 0` to each condition. That would fix the empty-file case. But it leaves five copies of the tip expression and three copies of the path building in place. Adding a fourth format later would mean a fifth branch. Since I am already touching every branch, folding the lookup into a loop over an extension array is cleaner. The gif versus static split then becomes one decision on the chosen file's name.

I also considered a Glide request listener that, on failure, sets the bundled drawable by hand, or deletes the broken cache file. A listener adds callback plumbing for what `error(int)` already does. Deleting the file would change what the downloader finds on disk later, and that code probably decides whether to fetch again based on this folder. So I leave the cached files alone and only change what is displayed.

Checking the file content up front, for instance by decoding bounds, was another option. It would cost a decode on the UI thread during inflation, and Glide decodes the file anyway. The cheap `isFile()` and `length()` checks catch the common interrupted-download case. The error drawable catches everything else, including a file whose content does not match its extension.

The storage gate stays as it is. Media mounted, write permission granted and a non-null `getExternalCacheDir()` are still all required before any cached file is considered. `CharacterInfoActivity.canReplaceSplashImage` is still set before that gate. The "init start image success" and "init start image fail" logs stay where they are. The helper takes the cache dir as an argument and returns null when it is null. That covers the rare case where a second call to `getExternalCacheDir()` inside the gate returns null after the first did not. In that case the bundled image is shown rather than a `NullPointerException` reaching the outer catch.

The paths do not change. `new File(new File(cacheDir, "startImage"), "startUpIv." + extension)` resolves to the same absolute path as the old string concatenation, because the cache dir is absolute. The folder name, base name and extension order go into constants so the helper reads plainly. Whatever writes those files keeps working unchanged. The preferences file "startImage" and its key "startTip" are untouched.

The tip handling is the same everywhere. The tip is read once before the image is chosen, and `ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip` is applied to it. The result is passed to `startUpTv.setText` in both the cached-storage path and the fallback path. I collapse the repeated assignments into the `setText` call itself. The text shown is identical in every case.

The bundled-image call `getResources().getDrawable(R.drawable.x7_splash_bg)` now appears in two places: the no-usable-candidate case and the storage-failure case. I move it into one small method so both paths set exactly the same drawable. When a candidate exists but is skipped, I log its name under the existing "StartupImage" tag. A broken download then leaves a trace, and the view still shows something. The file header comment and the javadoc on both option builders have to change too. They currently say the lookup stops at the first existing file and say nothing about a fallback on decode failure.

Edge cases worth noting follow. A zero-byte png and a zero-byte jpg with a valid gif result in the gif being animated. All three empty gives the bundled image. A directory named `startUpIv.png` is skipped because `isFile()` is false. A png and a gif both complete still gives the png, as before. A jpg file that actually contains GIF bytes goes through the static path. Glide either plays it as an animation or fails to the error drawable. Either way the view is not blank.

A test should pin down the ordering and skipping rules. Put an empty png beside a valid jpg in a temp cache dir. The chosen file should be the jpg, and an all-empty folder should give null. A second test should check that both `getRequestOptions()` and `getGifOptions()` carry `R.drawable.x7_splash_bg` as their error resource. The gif options should still use PREFER_ARGB_8888, and the static options should still use PREFER_RGB_565.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup image and a tip line. It first looks in the app's external cache folder
- * "startImage" for startUpIv in png, then jpg, then gif, and falls back to the bundled splash
- * drawable when none exists or storage is unusable. The tip comes from the private "startImage"
- * preferences. Any exception during setup is printed and reported, not rethrown.
+ * "startImage" for startUpIv in png, then jpg, then gif, skipping any candidate that is not a
+ * regular file or is empty, and falls back to the bundled splash drawable when no usable file
+ * exists or storage is unusable. A cached file that Glide cannot decode is replaced by the same
+ * bundled drawable. The tip comes from the private "startImage" preferences. Any exception during
+ * setup is printed and reported, not rethrown.
  */
 package com.weldania.smsdk.myview;
 
@@ -31,6 +33,21 @@
 import java.io.File;
 
 public class StartupImageView extends RelativeLayout {
+    /**
+     * Folder under the external cache dir that holds the downloaded startup image.
+     */
+    private static final String CACHE_FOLDER = "startImage";
+
+    /**
+     * Base name shared by every candidate file.
+     */
+    private static final String IMAGE_NAME = "startUpIv";
+
+    /**
+     * Extensions tried in this order; the first usable file wins.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "gif"};
+
     public StartupImageView(Context context) {
         // The shorter constructors chain into the three-argument one, so init runs exactly once.
         this(context, null);
@@ -66,41 +83,22 @@
                     context.getExternalCacheDir() != null) {
                 Log.e("StartupImage", "init start image success");
 
-                // All three candidates share the directory "startImage" and the base name
-                // startUpIv and differ only by extension.
-                String pngPath = context.getExternalCacheDir().getAbsolutePath() + "/startImage/startUpIv.png";
-                File pngFile = new File(pngPath);
-                String jpgPath = context.getExternalCacheDir().getAbsolutePath() + "/startImage/startUpIv.jpg";
-                File jpgFile = new File(jpgPath);
-                String gifPath = context.getExternalCacheDir().getAbsolutePath() + "/startImage/startUpIv.gif";
-                File gifFile = new File(gifPath);
-                // The first existing file wins in png, jpg, gif order. If both a png and a gif are
-                // present, the png is shown.
-                if (pngFile.exists()) {
-                    RequestOptions options = getRequestOptions().clone();
-                    Glide.with(context).load(pngFile).apply(options).into(startUpIv);
-                    startUpTip = ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip;
-                } else if (jpgFile.exists()) {
-                    RequestOptions options = getRequestOptions().clone();
-                    Glide.with(context).load(jpgFile).apply(options).into(startUpIv);
-                    startUpTip = ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip;
-                } else if (gifFile.exists()) {
-                    RequestOptions options = getGifOptions().clone();
-                    // asGif plays the file as an animation and uses the ARGB_8888 options.
-                    Glide.with(context).asGif().load(gifFile).apply(options).into(startUpIv);
-                    startUpTip = ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip;
+                // The first usable file wins in png, jpg, gif order. Missing, directory or
+                // zero-length candidates are skipped, so an interrupted png download no longer
+                // hides a complete jpg or gif next to it.
+                File cachedImage = findCachedImage(context.getExternalCacheDir());
+                if (cachedImage != null) {
+                    loadCachedImage(context, startUpIv, cachedImage);
                 } else {
-                    startUpIv.setImageDrawable(getResources().getDrawable(R.drawable.x7_splash_bg));
-                    startUpTip = ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip;
+                    showBundledImage(startUpIv);
                 }
-                startUpTv.setText(startUpTip);
+                startUpTv.setText(ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip);
                 // Returning here skips the fallback image and the failure log below.
                 return;
             }
             // Reached only when a storage condition above failed.
-            startUpIv.setImageDrawable(getResources().getDrawable(R.drawable.x7_splash_bg));
-            startUpTip = ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip;
-            startUpTv.setText(startUpTip);
+            showBundledImage(startUpIv);
+            startUpTv.setText(ArrayUtils.isEmpty(startUpTip) ? "" : startUpTip);
             Log.e("StartupImage", "init start image fail");
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +108,61 @@
 
     /**
      * Memory and disk caches are skipped, so a file replaced at the same path is decoded again on
-     * each load. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+     * each load. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. When the file cannot
+     * be decoded, the bundled splash drawable is shown instead of an empty view.
      */
     private RequestOptions getRequestOptions() {
-        return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565);
+        return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565).error(R.drawable.x7_splash_bg);
     }
 
     /**
-     * Keeps the cache-skipping settings and swaps the format to ARGB_8888.
+     * Keeps the cache-skipping settings and the bundled error drawable and swaps the format to
+     * ARGB_8888.
      */
     private RequestOptions getGifOptions() {
         return getRequestOptions().clone().format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Returns the first usable candidate in png, jpg, gif order, or null when the cache dir is
+     * null or no candidate is a non-empty regular file.
+     */
+    private File findCachedImage(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(folder, IMAGE_NAME + "." + extension);
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+            if (candidate.exists()) {
+                Log.e("StartupImage", "skip unusable start image " + candidate.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A gif is played as an animation with the ARGB_8888 options; png and jpg use the RGB_565
+     * options. Both show the bundled splash drawable when decoding fails.
+     */
+    private void loadCachedImage(Context context, ImageView imageView, File imageFile) {
+        if (imageFile.getName().endsWith(".gif")) {
+            RequestOptions options = getGifOptions().clone();
+            Glide.with(context).asGif().load(imageFile).apply(options).into(imageView);
+        } else {
+            RequestOptions options = getRequestOptions().clone();
+            Glide.with(context).load(imageFile).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the splash drawable bundled with the app.
+     */
+    private void showBundledImage(ImageView imageView) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.x7_splash_bg));
     }
 
     /**
